Calling `setSelectPosition` on the story-play tab adapter only records the position. The tabs on screen keep their old icons until the caller also refreshes the list, which is easy to forget and makes every tab rebind although only two icons differ.

Selecting a tab should be enough by itself: the previously selected tab returns to its normal icon and the new one shows its selected icon, with no other tab rebound. Selecting the current tab again should do nothing. A selection made before the tabs are loaded must still apply once they appear. Callers that refresh the list themselves must keep working.

`setSelectPosition` today contains a single assignment to `selectPosition`. The field is read only when a row is bound, where the comparison `selectPosition==position` chooses between `select_icon` and `icon`. Nothing connects the two, so a tab that is already on screen keeps the image from its last bind. The header comment says so openly and hands the duty of refreshing to the caller.

Take five tabs with tab 0 selected, and a call to `setSelectPosition(2)`. Under the present code `selectPosition` becomes 2, but tab 0 still displays its `select_icon` and tab 2 still displays its `icon`. They change only when something else triggers a bind. With the new behaviour the same call sets the field to 2 and then notifies positions 0 and 2. On the next layout pass tab 0 loads `icon`, tab 2 loads `select_icon`, and tabs 1, 3 and 4 are not bound at all.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I reject it because a selection change affects at most two rows, and the full bind also reassigns `layoutParams` and the name, none of which depends on the selection. Reassigning `layoutParams` requests another layout for a cell whose size has not changed. Two calls to `notifyItemChanged` describe the event precisely.

A plain `notifyItemChanged(position)` would still run the full bind for both rows, and the default item animator would normally cross-fade the whole cell, text included. Passing a payload avoids both. I therefore add a private constant `PAYLOAD_SELECT` and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives the payloads. If every payload is that marker and the item is not null, only the icon is loaded; otherwise the call goes to the ordinary three-argument bind. `RecyclerView` hands over an empty payload list when a full update is pending for the row, so a full refresh is never reduced to an icon change.

The choice of icon is then needed in two places, the full bind and the partial one. I move the comparison into a private `bindIcon`, which both use, so that they cannot drift apart. Inside the full bind it is called with `this`, which is the `StoryPlayTab` there, and it sits at the same point as the old `if`, after the size is applied and before the name is set.

The setter also has to cope with positions that have no row. Suppose the list is still empty and a caller passes 1. Today the field becomes 1, and tab 1 gets its `select_icon` when the data arrives. That must remain true, so the assignment is unconditional for a new position, and only the notification is guarded by `position in items.indices`. With an empty list neither 0 nor 1 is notified, and the later full bind reads 1 from the field. The same guard covers a previous position that has fallen outside a shortened list. When the position equals `selectPosition`, the setter returns early, because the field already holds that value and there is no icon to swap.

The signature of `setSelectPosition` does not change. `StoryPlayMainFragment` creates the adapter with no arguments and calls `setSelectPosition(position)` on it, and both still compile. It probably refreshes the list afterwards, since the current contract demands it. Such a refresh stays harmless: the rows are bound in full against the new `selectPosition` and end up with the same icons. Whether that refresh can now be dropped is a separate question, to be checked in the fragment.

There is one new restriction. `notifyItemChanged` throws an `IllegalStateException` if it is called while the attached `RecyclerView` is computing a layout, whereas a bare assignment was safe at any time. A click or a page change is a normal moment to call the setter, and a caller that refreshes the list itself is already bound by the same rule. I still state it in the KDoc, because the setter's name does not suggest it. The header comment also has to change, since it would otherwise keep telling callers that a refresh is their job.

A test should register an `AdapterDataObserver` on an adapter with five tabs. Moving from 0 to 2 should report exactly positions 0 and 2, each with a non-null payload, and repeating 2 should report nothing. On an empty adapter, selecting 1 should report nothing, and tab 1 should be bound with its `select_icon` after the tabs are supplied. A bind with the selection payload should leave the name view untouched, while a bind without payloads should still fill the whole cell.

@@ -1,8 +1,8 @@
 /*
  * Lays out story-play category tabs three to a row, sizing each cell from the screen width and
- * swapping between selected and normal icons. selectPosition is plain adapter state set through
- * setSelectPosition. Setting it only assigns the field and rebinds no rows, so the caller must
- * refresh the list for the new icon to appear.
+ * swapping between selected and normal icons. selectPosition is adapter state set through
+ * setSelectPosition, which also refreshes the icons of the previously and the newly selected tab.
+ * The caller does not have to refresh the list for the new icon to appear.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -21,9 +21,30 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class StoryPlayTabListAdapter : BaseQuickAdapter<StoryPlayTab, StoryPlayTabListAdapter.VH>() {
+    companion object {
+        // Marks a rebind that only has to swap the icon.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     private var selectPosition: Int = 0
+
+    /**
+     * Selects the tab at [position] and swaps the icons of the two tabs involved. A position that
+     * has no tab yet is remembered and applies once the tabs are bound. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
     fun setSelectPosition(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
         selectPosition = position
+        notifySelectChanged(previous)
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     class VH(
@@ -41,6 +62,19 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: StoryPlayTab?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindIcon(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -65,11 +99,7 @@
                 layoutParams.height = width
                 root.layoutParams = layoutParams
 
-                if(selectPosition==position){
-                    GlideUtils.loadImg(ivImage,select_icon)
-                }else{
-                    GlideUtils.loadImg(ivImage,icon)
-                }
+                bindIcon(holder, position, this)
 
 
                 tvName.text = name
@@ -77,4 +107,12 @@
             }
         }
     }
+
+    private fun bindIcon(holder: VH, position: Int, item: StoryPlayTab) {
+        if(selectPosition==position){
+            GlideUtils.loadImg(holder.bd.ivImage,item.select_icon)
+        }else{
+            GlideUtils.loadImg(holder.bd.ivImage,item.icon)
+        }
+    }
 }
